When a search for a deal party fails, the screen never says so. With nothing listed yet, it shows the same "no matching deal party" message as a search that really found nothing, and that message even appears while the first request is still pending. With older results listed, they simply stay, as though they answered the new search. Users may conclude that a person does not exist or pick from the wrong list. A failed search should say it failed, with the server's reason if any, and the no-match message should wait for an answer. Older results should stay, with a notice that they are old.

The failure callback receives a code, a message and an exception, and uses none of them. All it does is call stopRefreshing, after which onFinal dismisses the spinner and calls updateList. That method looks at one thing only, whether managers is empty, so by the time the screen is drawn nobody remembers that the request went wrong.

The result is two misleading screens. If managers is empty, updateList shows "没有找到相关成交人~~", which is a statement about the data, although no data arrived. If managers still holds entries from an earlier search, they are redrawn without a word, and the user who has typed a different name sees a list that looks like the answer to it.

There is a third, smaller case with the same root. Right after the request is queued, isNewVersion calls updateList once more, before any response. On the first load managers is empty at that moment, so the no-match message goes up under the spinner, undoing the showEmptyView(false) that ran a few statements earlier. The text claims an outcome while the question is still open.

What is missing is state: the drawing code has to know whether a search is pending and whether the latest one to finish has failed. I keep two private fields for that. One boolean, searching, is set just before the spinner is shown and cleared in onFinal ahead of the redraw. One string, searchFailure, holds the text to show after a failure and is null otherwise. With these, updateList can tell pending, failed and truly empty apart while its signature and its one place for choosing the view remain.

I could instead show the message straight from onFailure. That does not hold up, because onFinal calls updateList afterwards and would put the no-match text back over it. I could also drop the early updateList call, but it also sets up the adapter and, by its own comment, ends the widget's loading state, and I do not want to find out what the list does without that. The flag also copes with a callback that is delivered before getManagerList returns: searching is already false by then, and the trailing call draws the failure correctly.

The screen also has a networkErrorView, found under network_err_ly, which looks like a candidate. I leave it alone. A failure here may be a refusal by the server as well as a lost connection, and whatever that view says is probably only about the network. The empty view already takes a message of my choosing, so the reason can go there, and the list area remains the single place that explains why it is empty.

For the wording I use the message from the callback when there is one, since it is the most specific thing available, and prefix it so that it reads as a failed search. If it is null or blank, a fixed sentence says the search failed and suggests tapping the search icon. That icon should run the query again, which I still have to confirm against its click handling. The code and the exception stay out of the text, because a number or a class name helps nobody who is looking for a person.

When older results exist I keep them. The present comment says that this is intended, and wiping a usable list because of a brief outage would be worse. The empty view is not available in that case, so a toast carries the failure text plus a second line saying that the list still shows earlier results. It is skipped when the activity is finishing, so that a late failure does not pop up over the next screen. Whether the HTTP layer already shows a toast of its own on failure should be checked; if it does, the two would probably overlap.

Take a first load that fails with the message "连接超时". Today the screen shows "没有找到相关成交人~~" as soon as the request is queued, and the same text again after the failure. With the new lines the list area has no message while the request is pending, and then reads "查询成交人失败：连接超时". If the same request succeeds with an empty list, searchFailure is null and the familiar no-match text appears, now only once the answer is in.

Take next a list of three people from an earlier search, followed by a search that fails with an empty message. Today the three rows are redrawn and nothing else happens. With the new lines the three rows are still there, and the toast says "查询成交人失败，请点击搜索图标重试" with "当前显示的仍是之前的查询结果" beneath it.

Two quick searches can overlap, so the failure has to be cleared at the right moment. I clear it in updateManagers, which runs when a response arrives successfully, and not when a search starts. If the first search fails while the second is on its way, the second one's success still wipes the failure. While a search is pending the old text does no harm, because searching keeps the message off the screen. The first onFinal does end the pending state early, so for a moment the screen reflects the search that finished first; that is no worse than the present redraw.

ChooseTransActivity_ extends this class, so updateList stays public with no parameters, and everything I introduce is private. A test with a fake API should pin down four things: no empty message between request and response, the failure text with and without a server message on an empty list, rows kept plus a toast when older results exist, and the plain no-match text when an empty success follows a failure. The last one guards the clearing of searchFailure, which is the easiest part to break later.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welvilio.agent.android.harvest.ActivityInfo;
@@ -52,6 +53,17 @@
     private ArrayList<ManagerBean> managers = new ArrayList<>();
     private CommonAdapter adapter;
 
+    /**
+     * True from the start of a query until its onFinal. While it is set, an empty list means that
+     * the answer is still pending, not that nobody was found.
+     */
+    private boolean searching = false;
+
+    /**
+     * Text describing why the last finished query failed, or null if it succeeded.
+     */
+    private String searchFailure = null;
+
     private void initViews() {
         networkErrorView = findViewById(R.id.network_err_ly);
         searchEditText = (IconEditText) findViewById(R.id.hft_search_text_name);
@@ -85,6 +97,8 @@
     private void isNewVersion(String phone){
         // Hides any empty-state view left from a previous search before the spinner is shown.
         resourceListView.showEmptyView(false);
+        // Set before the request goes out, so a callback delivered at once can already clear it.
+        searching = true;
         showDefaultLoading();
         app.getHaofangtuoApi().getManagerList(phone,
                 new HttpCallback<ManagerListBean>() {
@@ -95,21 +109,25 @@
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
-                // On failure, managers keeps the previous results, and onFinal redraws them.
+                // On failure, managers keeps the previous results, and onFinal redraws them. The
+                // reason is kept as well, so that updateList can show it when the list is empty.
+                searchFailure = describeSearchFailure(msg);
                 stopRefreshing();
+                warnAboutOldResults();
             }
 
             @Override
             public void onFinal() {
+                searching = false;
                 dismissLoading();
                 // Redraws the list with whatever managers holds after the success or failure
-                // branch.
+                // branch, or shows the failure if there is nothing to list.
                 updateList();
             }
         });
-        // This runs right after the request is queued, before any response arrives. The list
-        // redraws the old results, or the empty state on first load, and the widget's loading
-        // state ends. The call in onFinal then draws the new data.
+        // This normally runs right after the request is queued, before any response arrives. The
+        // list redraws the old results, or stays without a message on first load, and the widget's
+        // loading state ends. The call in onFinal then draws the new data or the failure.
         updateList();
     }
 
@@ -118,6 +136,9 @@
      */
     private void updateManagers(ManagerListBean manageList) {
         stopRefreshing();
+        // Cleared here and not when a query starts, so that a success also wipes the failure of an
+        // overlapping earlier query.
+        searchFailure = null;
         // A null response or null list leaves the previous results untouched. Only a non-null list
         // replaces them, even an empty one. For example, a search returning an empty list clears
         // managers, and updateList then shows the no-result message.
@@ -133,10 +154,12 @@
      * 显示界面内容，无数据时显示空页面
      */
     public void updateList() {
-        // Empty managers switch the list to the no-result message with its icon. Anything else
-        // hides that view.
-        if (managers.size() == 0) {
-            resourceListView.showEmptyViewMsg(true, "没有找到相关成交人~~", "",
+        // Once a query has finished, empty managers switch the list to a message with an icon: the
+        // failure text if the query failed, the no-result message otherwise. A pending query or a
+        // filled list hides that view.
+        if (managers.size() == 0 && !searching) {
+            resourceListView.showEmptyViewMsg(true,
+                    searchFailure != null ? searchFailure : "没有找到相关成交人~~", "",
                     R.drawable.search_no_result);
         } else {
             resourceListView.showEmptyView(false);
@@ -193,6 +216,29 @@
     }
 
     /**
+     * 查询失败的提示文字，优先使用接口返回的原因
+     */
+    private String describeSearchFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "查询成交人失败，请点击搜索图标重试";
+        }
+        return "查询成交人失败：" + msg.trim();
+    }
+
+    /**
+     * 查询失败但列表仍有旧数据时，提示用户当前结果不是本次查询的
+     */
+    private void warnAboutOldResults() {
+        // An empty list shows the failure in its empty view, so no toast is needed there. A screen
+        // that is already closing stays silent.
+        if (managers.size() == 0 || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, searchFailure + "\n当前显示的仍是之前的查询结果",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      *  设置页面各部分的view及事件
      */
     private void setupViews(){
